The position-reporting box in FilterEditorLambda22 always places its content at the top start and always forces the incoming minimum constraints onto it. A caller that wants the content centred, or kept at its natural size inside a larger box, has no way to ask for that. Let callers choose both the alignment and the constraint handling, while existing callers keep today's layout.

The class serves two bodies, told apart by classId, and the constructor that takes a Modifier, a MutableState and a ComposableLambdaImpl selects the box. In that body the measure policy is built from Alignment.Companion.TopStart, held in a local oddly called color, and a literal true. Neither value comes from the instance, so two boxes built with different content are still bound to the same placement and the same constraint handling.

Alignment alone would be a weak option here. Suppose the box gets minimum constraints of 100 by 100 pixels, looser maximums, and one child that prefers 40 by 20. Today the minimum reaches the child, so it is measured at 100 by 100 and sits at (0, 0). If I only made the alignment Center, the child would still fill the box and nothing would move. With Center and no minimum passed on, the child stays 40 by 20 and lands at (30, 40). That is why I want both values to be selectable, and why the KDoc should explain how they interact.

maybeCachedBoxMeasurePolicy already takes exactly these two arguments, so the box body only has to read them from the instance. Wrapping the content in a second Box at the call site would also work, but it adds a layout node and leaves the outer one fixed. I keep the three-argument constructor as it is and add a longer one beside it, rather than giving the existing one default parameters, because that preserves its JVM signature. In the new constructor the alignment is required and propagateMinConstraints defaults to true, so a three-argument call still has an obvious target and asking for an alignment changes nothing else.

The private primary constructor gets the defaults TopStart and true, so both existing secondary constructors can delegate exactly as they do now. The constructor that takes a list ends up carrying the two values as well, although they only mean something for the box, and the KDoc should say so. The modifier with onGloballyPositioned is prepared before the policy and does not depend on it, so the position callback is attached in the same way. The values are fixed per instance, so a caller that changes the alignment over time has to build a new instance. If it remembers the instance, the alignment belongs among the remember keys.

A layout test should pin three cases using the 100 by 100 minimum and the 40 by 20 child. The three-argument constructor must give a 100 by 100 child at (0, 0). Center with the default must give the same bounds, which documents the interaction. Center with propagateMinConstraints set to false must give a 40 by 20 child at (30, 40). A further case with BottomEnd in a right-to-left layout would be useful, since the alignment should be resolved by the measure policy and not by this class.

@@ -30,10 +30,32 @@
 
 /**
  * The captured values change type with classId, so each branch casts them back.
+ *
+ * contentAlignment and propagateMinConstraints only matter for the Box-style body. While the
+ * minimum constraints are passed on, a child is at least as large as they demand, so an alignment
+ * may have no visible effect unless propagateMinConstraints is false.
  */
-class FilterEditorLambda22 private constructor(val first: Any, val second: Any, val third: Function<*>, val classId: Byte) : Function2<Any?, Any?, Any?> {
+class FilterEditorLambda22 private constructor(
+    val first: Any,
+    val second: Any,
+    val third: Function<*>,
+    val classId: Byte,
+    val contentAlignment: Alignment = Alignment.Companion.TopStart,
+    val propagateMinConstraints: Boolean = true
+) : Function2<Any?, Any?, Any?> {
     constructor(list: List<String>, s: String, function1: Function1<Set<String>, Unit>, i: Int) : this(list, s, function1, 0.toByte())
     constructor(modifier: Modifier, state: MutableState<Boolean>, impl: ComposableLambdaImpl) : this(modifier, state, impl, 1.toByte())
+
+    /**
+     * Box-style body with a chosen placement of its content.
+     */
+    constructor(
+        modifier: Modifier,
+        state: MutableState<Boolean>,
+        impl: ComposableLambdaImpl,
+        contentAlignment: Alignment,
+        propagateMinConstraints: Boolean = true
+    ) : this(modifier, state, impl, 1.toByte(), contentAlignment, propagateMinConstraints)
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (classId.toInt()) {
@@ -65,10 +87,9 @@
                         composer.updateRememberedValue(o4)
                     }
                     val modifier12 = modifier2.onGloballyPositioned(o4 as (LayoutCoordinates) -> Unit)
-                    val color = Alignment.Companion.TopStart
-                    // TopStart alignment with minimum constraints passed on to the child, which is
-                    // how a Box measures.
-                    val policy: MeasurePolicy = maybeCachedBoxMeasurePolicy(color, true)
+                    // Measures like a Box: the content is placed by contentAlignment, and the
+                    // minimum constraints reach the child only if propagateMinConstraints is set.
+                    val policy: MeasurePolicy = maybeCachedBoxMeasurePolicy(contentAlignment, propagateMinConstraints)
                     val hashCode = composer.compositeKeyHashCode.hashCode()
                     val currentCompositionLocalMap: PersistentCompositionLocalMap = composer.currentCompositionLocalMap
                     val modifier2_ = composer.materializeModifier(modifier12)
